The sync job's settings (period, flex window, persistence, network, charging and storage constraints) are only ever applied the first time the job is scheduled. On every later call, scheduleJob sees a pending job with the same id and stops there, even if that job was persisted with different settings. A job stored under an older configuration therefore keeps running as it is, across reboots, indefinitely. scheduleJob should keep an existing job only when it matches the settings the app schedules today, and replace it otherwise. A job that already matches must be left alone.

Today scheduleJob asks isJobServiceOn whether any pending job carries JOB_ID_FOR_SYNC. If one does, it logs "already exists. Not adding" and returns. Only when nothing is pending does it build a JobInfo: a 4-hour period, a 20-minute flex from API 24, NETWORK_TYPE_ANY, persisted, no charging requirement, and storage-not-low from API 26. Because the job is persisted, whatever configuration was first stored survives reboots. The id check treats any job with id 1001 as correct, whatever it looks like.

That is the gap. Suppose the period constant is changed, a constraint is added, or the service behind the id changes. Every device that already holds a pending job with id 1001 keeps the old one. scheduleJob never compares anything but the id, so the new settings reach only fresh installs. The unused ONE_WEEK_INTERVAL and ONE_DAY_INTERVAL constants suggest the period has been a tuning knob. That makes this likely to matter.

The obvious shortcut is to drop the existence check and always call JobScheduler.schedule. Scheduling under an id that is already pending replaces that job, so the settings would always be current. But MainActivity calls scheduleJob on launch, and replacing a job also stops it if it is running at that moment. Every app launch could then interrupt a sync in progress and reset the periodic timing. So I want to keep the "leave it alone" path, and narrow it to jobs that really match.

The plan is to look the pending job up instead of only testing for it. I will pull the scan out of isJobServiceOn into a private findPendingJob that returns the matching JobInfo or null. isJobServiceOn keeps its public signature and becomes a null check on that result. removeJob and the test that calls it behave exactly as before. The loop still stops at the first match and still logs "Job found", and a null scheduler still means "absent", so the comment above the loop stays true.

A new private check, matchesSyncConfiguration, compares the pending JobInfo with what scheduleJob would build. It checks:
- that the service component is KickStartSyncJobService;
- that the job is periodic with getIntervalMillis equal to the period;
- from API 24 only, that getFlexMillis equals the flex;
- from API 26 only, that isRequireStorageNotLow is set;
- that the job is persisted, does not require charging, and has NETWORK_TYPE_ANY.

The API guards mirror the ones in the builder. Before API 24 the flex is neither set nor readable, so it cannot be compared. Before API 26 the storage constraint does not exist.

For the comparison to use the same numbers as the builder, the period and flex can no longer be locals inside scheduleJob. They become private constants, SYNC_INTERVAL_IN_MILLS and SYNC_FLEX_IN_MILLS, declared after TWELVE_HOURS_INTERVAL. A static initializer may not refer forward to a field declared later, so that position is required. The builder's setPeriodic calls then use the constants, and the explanatory comment moves to them. Otherwise the builder code stays as it is.

In scheduleJob, the condition becomes "a pending job exists and it matches". If one exists but does not match, I log "outdated job found. Rescheduling" and fall through to the normal scheduling path. That path initializes WAConnectionManager, builds the job and calls schedule, which overrides the stale job with the same id. No explicit cancel is needed. The file's header comment says scheduling is skipped whenever the job exists, which will no longer be true, so it has to be rewritten too.

Two examples. Take a pending job with a period of 14,400,000 ms, a flex of 1,200,000 ms, persisted, ANY network and no charging requirement. Today scheduleJob logs "already exists. Not adding". With the change every comparison holds, and it logs the same thing and schedules nothing. Now take a pending job with id 1001 whose period is 86,400,000 ms, as a build using ONE_DAY_INTERVAL would have stored. Today it is also kept, and it stays at one run a day. With the change getIntervalMillis differs from 14,400,000, so the job is rescheduled and the log shows the rescheduling line, then "Scheduling start", then the status.

There are some edge cases in reading the values back. On API 24 and later the platform clamps the period to a minimum and raises the flex to at least 5 minutes or 5% of the period. With a 4-hour period, 5% is 12 minutes. Our 20-minute flex and 4-hour period sit above both floors, so the stored values should read back unchanged and a matching job will not be replaced on every launch. On API 28 and later getNetworkType is deprecated and derived from the stored network request. A plain ANY request should still map back to NETWORK_TYPE_ANY, though I would want that confirmed on a recent device. If it ever misreads, the cost is one extra reschedule per launch, not a lost job.

The remaining behaviour stays as it is. A null JobScheduler still skips scheduling, because the null check before schedule is untouched. Exceptions are still caught and printed. isJobServiceOn still returns true for any pending job with the id, whatever its settings, which is what removeJob needs: it cancels whatever occupies the id. JOB_ID_FOR_SYNC is unchanged, so the test's assertion on the scheduled job's id still holds.

A test should cover three cases. First, calling scheduleJob twice leaves a single job with the expected interval and does not replace it the second time. Second, a job put under id 1001 by hand with a different period, or without persistence, gets replaced by scheduleJob with a job whose interval is 14,400,000. Third, removeJob still cancels the job afterwards. Under a Robolectric-style scheduler, the pending job's getIntervalMillis can be read back directly after each call.

@@ -1,8 +1,10 @@
 /*
  * Schedules, checks and cancels a single persisted periodic JobScheduler job, id 1001, that runs
- * KickStartSyncJobService. scheduleJob and removeJob both call isJobServiceOn first, which scans
- * the pending jobs for that id. Scheduling is therefore skipped when the job already exists, and
- * cancelling is skipped when it doesn't. Progress is written to a text log through FbbUtils.
+ * KickStartSyncJobService. scheduleJob looks up the pending job with that id and keeps it only
+ * when its service, period, flex and constraints match the current settings; otherwise it
+ * schedules the job, replacing any outdated one. removeJob calls isJobServiceOn first, which
+ * scans the pending jobs for that id, so cancelling is skipped when the job doesn't exist.
+ * Progress is written to a text log through FbbUtils.
  */
 package com.midador.whats_online_app_notify.utils;
 
@@ -22,9 +24,15 @@
 
     public static void scheduleJob(Context context) {
         try {
-            if (isJobServiceOn(context, JOB_ID_FOR_SYNC)) {
+            JobInfo pendingJob = findPendingJob(context, JOB_ID_FOR_SYNC);
+            if (pendingJob != null && matchesSyncConfiguration(context, pendingJob)) {
                 log("scheduleJob : already exists. Not adding");
             } else {
+                if (pendingJob != null) {
+                    // A job left over from an older configuration is replaced below, because
+                    // scheduling under an id that is already pending overrides that job.
+                    log("scheduleJob : outdated job found. Rescheduling");
+                }
                 WAConnectionManager.getInstance(context);// initializes the connection manager
                 log("scheduleJob : Scheduling start");
                 ComponentName serviceComponent = new ComponentName(context, KickStartSyncJobService.class);
@@ -38,17 +46,12 @@
                 // Persisting keeps the job scheduled across device reboots.
                 builder.setPersisted(true);
                 builder.setRequiresCharging(false);
-                // Twelve hours divided by three gives a 4-hour period (14,400,000 ms), and a
-                // twelfth of that gives a 20-minute flex window (1,200,000 ms) in which each run
-                // may start.
-                long expectedIntervalInMills = TWELVE_HOURS_INTERVAL / 3;
-                long expectedFlexInMills = expectedIntervalInMills / 12;
                 // The period-plus-flex overload exists from API 24; older versions get the period
                 // alone.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    builder.setPeriodic(expectedIntervalInMills, expectedFlexInMills);
+                    builder.setPeriodic(SYNC_INTERVAL_IN_MILLS, SYNC_FLEX_IN_MILLS);
                 } else {
-                    builder.setPeriodic(expectedIntervalInMills);
+                    builder.setPeriodic(SYNC_INTERVAL_IN_MILLS);
                 }
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 if (jobScheduler != null) {
@@ -64,8 +67,11 @@
     }
 
     public static boolean isJobServiceOn(Context context, int jobId) {
+        return findPendingJob(context, jobId) != null;
+    }
+
+    private static JobInfo findPendingJob(Context context, int jobId) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        boolean hasBeenScheduled = false;
 
         if (jobScheduler != null) {
             // The loop stops at the first pending job whose id matches; a null scheduler reports
@@ -73,13 +79,36 @@
             for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
                 if (jobInfo.getId() == jobId) {
                     log("Job found : " + jobInfo);
-                    hasBeenScheduled = true;
-                    break;
+                    return jobInfo;
                 }
             }
         }
 
-        return hasBeenScheduled;
+        return null;
+    }
+
+    // Compares a pending job against the settings scheduleJob applies today, so that a job
+    // persisted under an older configuration is detected and replaced.
+    private static boolean matchesSyncConfiguration(Context context, JobInfo jobInfo) {
+        ComponentName serviceComponent = new ComponentName(context, KickStartSyncJobService.class);
+        if (!serviceComponent.equals(jobInfo.getService())) {
+            return false;
+        }
+        if (!jobInfo.isPeriodic() || jobInfo.getIntervalMillis() != SYNC_INTERVAL_IN_MILLS) {
+            return false;
+        }
+        // Flex is only set, and only readable, from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && jobInfo.getFlexMillis() != SYNC_FLEX_IN_MILLS) {
+            return false;
+        }
+        // The storage-not-low constraint only exists from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !jobInfo.isRequireStorageNotLow()) {
+            return false;
+        }
+        return jobInfo.isPersisted()
+                && !jobInfo.isRequireCharging()
+                && jobInfo.getNetworkType() == JobInfo.NETWORK_TYPE_ANY;
     }
 
     public static void removeJob(Context context) {
@@ -100,5 +129,10 @@
 
     private static final long ONE_WEEK_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
     private static final long TWELVE_HOURS_INTERVAL = 12 * 60 * 60 * 1000L;
+    // Twelve hours divided by three gives a 4-hour period (14,400,000 ms), and a twelfth of that
+    // gives a 20-minute flex window (1,200,000 ms) in which each run may start. A pending job is
+    // checked against both values before it is kept.
+    private static final long SYNC_INTERVAL_IN_MILLS = TWELVE_HOURS_INTERVAL / 3;
+    private static final long SYNC_FLEX_IN_MILLS = SYNC_INTERVAL_IN_MILLS / 12;
     private static final long ONE_DAY_INTERVAL = 24 * 60 * 60 * 1000L;
 }
